Tapping a live item sometimes ends with the loading dialog closing and nothing else on screen. This happens when the request fails, when the server answers with a status other than 200, when the reply holds no live entry or cannot be read, and when the item is live but has no play links. The user cannot tell a network problem from an empty item and may just tap again. Every tap should end with something visible: the play list, the existing title-and-time message, or a short message that says why nothing could be opened.

The task runs in three steps. onPreExecute puts a loading dialog on the adapter. doInBackground returns 1 when it reaches the end of a 200 reply and 0 otherwise. onPostExecute then closes the loading dialog and decides what to show. Only two paths show anything after that: flag "1" with links and a type opens the play list, and any other non-null flag opens the updatedlod message dialog with the title and time. Every other path only calls adapter.dialog.dismiss(), and the comments say so openly. The result-0 branch notes that only the loading dialog is closed. The live branch notes that nothing else appears when links or type are missing.

That leaves four silent outcomes. The first is a non-200 status code. The second is an exception anywhere in the request, for instance while opening the connection or reading lines. The third is a 200 reply whose MYDATA array is empty, or whose JSON fails to parse before any flag is written. The fourth is an item flagged live that has no player entries or no type. In all four the user sees the spinner vanish and nothing more.

The screen already has a way to tell the user something. The message dialog built in the non-live branch uses updatedlod, a text view smg, an ok button and DialogClickListener kind 0, which only dismisses that dialog. I want to reuse it, so I'll lift its construction into a private showMessage(String) method. The non-live branch then calls showMessage(this.title + "\n" + adapter.time). It builds the same dialog in the same order, so that branch looks exactly as it does today. The new cases call the same method with their own text. The comment about kind 0 moves onto the helper, where it is still true.

I considered showing a Toast instead. That would need a different component, and it would look unlike the other feedback on this screen. A dialog with an ok button also fits better, because the user has just waited through a loading dialog. A brief toast is easy to miss right after a spinner disappears.

The cause of a failure is only known on the background thread, and onPostExecute just receives 0 or 1. Adding more return codes would make the Integer comparison grow into a table of numbers. Storing a reason string is simpler. I'll add a private failureMessage field. doInBackground writes it and onPostExecute reads it. AsyncTask orders doInBackground before onPostExecute, so the write is visible on the UI thread without extra synchronisation. The field is private, so nothing outside the class changes, and the constructor and the three public fields stay as they are. The caller keeps working unchanged: it constructs the task with the adapter, id and title and calls execute with an empty String array.

The field is set in two places in doInBackground. After the if (responseCode == HttpURLConnection.HTTP_OK) block, control only reaches the next statement when the code was not 200, because the 200 path ends with break $throw. That spot is where I record "The server answered with code " plus the code plus a full stop. The result stays 0, as the existing comment says. The second place is the JSONException catch. There I record that the reply could not be read, just before the existing dismiss and printStackTrace calls, which stay. I leave the outer catch (Exception ignored) alone. If an exception reaches it, failureMessage is still null, and onPostExecute falls back to a general text that says the links could not be loaded and suggests checking the connection.

Mapping the outcomes in onPostExecute works as follows. A result of 0 dismisses the loading dialog and shows failureMessage, or the general load-failed text when that is null. A result of 1 with a null flag means no entry was read. The array may have been empty, or parsing may have failed before the first flag. That path shows failureMessage if the parse catch set it, and otherwise a text that no live information was found for the item. A flag of "1" without links or type already dismisses the loading dialog before the inner check. It gets an else that shows the title, a newline and a "no play links are available right now" text. That keeps the title-on-the-first-line layout the non-live message uses.

I'll keep the texts as private static final String constants: LOAD_FAILED_MESSAGE, NO_INFO_MESSAGE and NO_LINKS_MESSAGE. Moving them into string resources would mean editing resource files, and this class builds its only other visible text in code as well. Constants near the top keep the wording in one place. The non-200 text has to be built inline because it contains the code.

Take a tap that gets status 503. Today doInBackground skips the body, falls out of the labelled block and returns 0. onPostExecute dismisses the loading dialog and the screen goes back to the list with no word. With the change, failureMessage is "The server answered with code 503." and the result-0 branch shows that text in the message dialog. The ok button closes it.

Now take a 200 reply whose only MYDATA entry has live "1", some time and type, and an empty player array, for a title "A". Today liveFlag is "1", adapter.links is empty, the loading dialog closes and the inner if is false, so nothing appears. With the change the new else shows "A\nNo play links are available right now." on two lines. An entry with live "0" and time "20:00" still gives "A\n20:00", as before.

There are edge cases in the parse path. A JSONException halfway through a multi-entry reply can leave liveFlag set from an earlier entry. The flag is then not null, so the flag-based branches run as today, and the failure text is simply unused. That seems right, because something was read and the existing flow handles it. A parse failure before any entry leaves the flag null, and the user now reads that the reply could not be read rather than the "no information" text. The catch also still dismisses adapter.dialog off the UI thread, as today. onPostExecute dismisses it a second time, which it already does, and the new message dialog is a separate Dialog object, so that double dismiss does not touch it.

Several comments become false and need fixing. The result-0 comment at the top of onPostExecute has to say that a message with the reason follows the dismiss. The live-branch comment has to say that a message appears instead of nothing. The kind-0 remark moves into the helper. I'll add short comments on the new field and constants, and one in the null-flag branch naming the two ways it is reached. The class header comment speaks only of the two existing dialogs and the dismiss on every path. Both stay true.

A test should pin down that each outcome ends with exactly one visible dialog after the loading one. A non-200 code shows a text containing that code. A thrown IOException shows the general load-failed text. An empty MYDATA array shows the no-information text. Invalid JSON shows the could-not-read text. A live entry without players shows the title followed by the no-links text. A live entry with players still opens the play list and shows no message. A non-live entry still shows title and time exactly as now, so the refactoring into showMessage changes nothing there.

@@ -47,6 +47,15 @@
     public final int liveId;
     public final String title;
 
+    // Texts shown when no play list can be opened, so a tap never ends with nothing on screen.
+    private static final String LOAD_FAILED_MESSAGE =
+        "The live links could not be loaded. Check the connection and try again.";
+    private static final String NO_INFO_MESSAGE = "No live information was found for this item.";
+    private static final String NO_LINKS_MESSAGE = "No play links are available right now.";
+
+    // Reason for a failed fetch; written in doInBackground and read in onPostExecute.
+    private String failureMessage;
+
     public FetchLiveTask(LiveAdapter adapter, int liveId, String title) {
         this.adapter = adapter;
         this.liveId = liveId;
@@ -125,6 +134,7 @@
                         }
                     } catch (JSONException e) {
 
+                        failureMessage = "The reply from the server could not be read.";
                         adapter.dialog.dismiss();
                         e.printStackTrace();
                     }
@@ -133,6 +143,8 @@
                     // onPostExecute receives 1.
                     break $throw;
                 }
+                // Only reached for a code other than 200; kept so the user learns why.
+                failureMessage = "The server answered with code " + responseCode + ".";
             } catch (Exception ignored) {
             }
             return 0;
@@ -142,8 +154,8 @@
 
     @Override
     public final void onPostExecute(Object id) {
-        // A result of 0 means no 200 response or an exception, and only the loading dialog is
-        // closed then.
+        // A result of 0 means no 200 response or an exception; the loading dialog is closed and a
+        // message with the reason is shown instead.
         if ((Integer) id == 1) {
             // The flag is still null when no MYDATA entry was read, for example when the array is
             // empty.
@@ -151,8 +163,8 @@
             if (liveFlag != null) {
                 if (liveFlag.equals("1")) {
                     adapter.dialog.dismiss();
-                    // If the item is live but has no links or no type, only the loading dialog
-                    // closes and nothing else appears.
+                    // If the item is live but has no links or no type, the loading dialog closes
+                    // and a message says that no play links are available.
                     if (!adapter.links.isEmpty() && adapter.type != null) {
                         Dialog playDialog =
                             new Dialog(adapter.context, R.style.Theme_AppCompat_Translucent);
@@ -172,28 +184,38 @@
                         imageView.setOnClickListener(
                             new WebsiteOrDismissListener(playDialog, 1));
                         playDialog.show();
+                    } else {
+                        showMessage(this.title + "\n" + NO_LINKS_MESSAGE);
                     }
                 } else {
                     adapter.dialog.dismiss();
                     // For example, the title "A" and the time "20:00" give "A\n20:00", shown on
                     // two lines.
-                    String message = this.title + "\n" + adapter.time;
-                    Dialog messageDialog =
-                        new Dialog(adapter.context, R.style.Theme_AppCompat_Translucent);
-                    messageDialog.setContentView(R.layout.updatedlod);
-                    TextView messageView = messageDialog.findViewById(R.id.smg);
-                    Button okButton = messageDialog.findViewById(R.id.ok);
-                    messageView.setText(message);
-                    // Kind 0 of DialogClickListener only dismisses this message dialog.
-                    okButton.setOnClickListener(new DialogClickListener(messageDialog, 0));
-                    messageDialog.show();
+                    showMessage(this.title + "\n" + adapter.time);
                 }
             } else {
                 adapter.dialog.dismiss();
+                // No entry was read, either because MYDATA was empty or because the reply could
+                // not be parsed.
+                showMessage(failureMessage != null ? failureMessage : NO_INFO_MESSAGE);
             }
         } else {
             adapter.dialog.dismiss();
+            showMessage(failureMessage != null ? failureMessage : LOAD_FAILED_MESSAGE);
         }
+    }
+
+    // Shows the text in the message dialog also used for items that are not live.
+    private void showMessage(String message) {
+        Dialog messageDialog =
+            new Dialog(adapter.context, R.style.Theme_AppCompat_Translucent);
+        messageDialog.setContentView(R.layout.updatedlod);
+        TextView messageView = messageDialog.findViewById(R.id.smg);
+        Button okButton = messageDialog.findViewById(R.id.ok);
+        messageView.setText(message);
+        // Kind 0 of DialogClickListener only dismisses this message dialog.
+        okButton.setOnClickListener(new DialogClickListener(messageDialog, 0));
+        messageDialog.show();
     }
 
     @Override
